Tapping next twice on the receivables login screen sends the password check twice, so the input screen can open twice. Only one check should count at a time, and next should be usable again once a reply or network error arrives.

Today login tags a GsonRequest and adds it to the queue, and nothing there marks a check as already running. The next button keeps its enabled state while the reply is awaited, so a second tap on a slow connection queues a second identical request. Each successful reply reaches onResponse, which calls handleResponse every time. That handler probably starts the input screen, so two replies would stack two copies of it.

I disable nextButton just before queuing, which blocks the repeated tap and lets the user see that something is happening. That alone is probably not enough: the password watcher, as I understand it, enables the button again on any edit, so someone correcting a typo mid-request can still submit. I think that should stay possible, so I also cancel earlier requests carrying TAG before adding the new one, and the latest password wins. A boolean field that rejects every further call would be the obvious alternative, but it would make the user wait out a check they already know is wrong. Cancelling only drops the old reply on our side; the server may still have processed it.

Both callbacks have to bring the button back, otherwise a network error would leave the user stuck after the toast. I restore it first in onResponse, before handleResponse, so it happens whatever that handler decides. Restoring to plain true would be wrong if the field was emptied in the meantime, so a small helper derives the state from passwordInput.length().

With "abc" typed and two quick taps, the present lines queue two requests and handle two replies; the new lines queue one, since the second tap meets a disabled button. If the field is cleared before an error arrives, the helper sees length 0 and leaves the button disabled, while "abc" gives length 3 and enables it. A test should pin down both of those, plus an edited password superseding the pending request. A tap in the brief moment between a successful reply and the next screen appearing remains possible.

@@ -149,6 +149,7 @@
                 }.getType(), new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
+                restoreNextButton();
                 handleResponse(response);
             }
 
@@ -173,6 +174,7 @@
             public void onErrorResponse(VolleyError e) {
                 // Transport errors are logged and shown as a generic network-error toast, and the
                 // user can press next again.
+                restoreNextButton();
                 LogUtils.e(TAG, "failed:" + e);
                 ToastUtil.show(ReceivablesLoginActivity.this, "网络异常，请稍后重试！");
             }
@@ -180,6 +182,18 @@
 
         // The tag must be set before queuing so that cancelAll in onDestroy matches this request.
         request.setTag(TAG);
+        // Only one check may be pending. The disabled button stops repeated taps. Editing the
+        // password enables it again, and a check sent after that replaces the earlier one.
+        RequestQueueUtil.getRequestQueue().cancelAll(TAG);
+        nextButton.setEnabled(false);
         RequestQueueUtil.getRequestQueue().add(request);
     }
+
+    /**
+     * Makes next usable again once a check has ended, unless the password field was cleared in
+     * the meantime.
+     */
+    private void restoreNextButton() {
+        nextButton.setEnabled(passwordInput.length() > 0);
+    }
 }
